Making the loading view visible while its animation is playing freezes it, and calling startAnimation again makes it jump back to the beginning. A playing animation should carry on undisturbed in both cases, so a load in progress never looks stalled. GONE and INVISIBLE should behave as now.

Both setVisibility and startAnimation put a drawable from getDrawable on imageView without looking at what is already there. Each such call normally hands back a separate AnimationDrawable that has not been started. In setVisibility nothing starts it afterwards, so a playing animation is swapped for a still one. In startAnimation the isRunning test comes after the swap, so it examines the newcomer rather than the one that was playing, and the guard never does what its comment promises.

The order of calls therefore matters today. With startAnimation followed by setVisibility(View.VISIBLE), the present lines leave a stationary first frame; with the new condition the running drawable stays and keeps playing. With startAnimation called twice, the present lines replace the drawable and begin again from the first frame, whereas the second call will now return at once. In the opposite order, setVisibility(View.VISIBLE) and then startAnimation, nothing is running yet, so the drawable is installed and started as before.

I could make setVisibility start the animation itself, but that would animate views whose callers only asked for them to be shown, and it would still restart from the first frame. Checking merely that the background is an AnimationDrawable is also weaker, because it would assume something about what other drawables on the image are. Asking whether it is actually running avoids that: anything idle is replaced exactly as it is now. Both methods need the same answer, so one small private check serves them, and the later isRunning test becomes redundant.

INVISIBLE needs care. Today it installs an idle drawable, which also ends playback, and I keep that by limiting the exception to View.VISIBLE. GONE still stops and clears. The comments that describe unconditional installation have to change too. A test should pin that the same background instance is still running after VISIBLE and after a second startAnimation, and that INVISIBLE leaves an idle animation behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame-animated loading image with a tip text, inflated from a layout and added to fill
  * this view. The animation drawable is put on the image's background whenever the view is made
- * visible or startAnimation is called. Hiding the view with GONE stops the animation and clears
+ * visible or startAnimation is called, unless an animation is already playing there. Hiding the
+ * view with GONE stops the animation and clears
  * the background, while stopAnimation stops it and swaps in another drawable.
  */
 package com.qq.ac.android.view;
@@ -52,14 +53,14 @@
 	
 		AnimationDrawable animation;
 		// GONE stops any running animation and clears the background; any other value installs the
-		// animation drawable without starting it.
+		// animation drawable without starting it, except that VISIBLE keeps one already playing.
 		if (visibility == View.GONE) {
 			if(imageView.getBackground() instanceof AnimationDrawable){
 				animation = (AnimationDrawable)imageView.getBackground();
 				animation.stop();
 			}
 			this.setBackground(imageView,null);
-		} else{
+		} else if (visibility != View.VISIBLE || !isAnimationRunning()) {
 			this.setBackground(imageView,this.getResources().getDrawable(R.drawable.animation_loading_fresh));
 		}
 		
@@ -69,13 +70,22 @@
 		}
 	}
 
+	private boolean isAnimationRunning() {
+		Drawable background = imageView.getBackground();
+		return background instanceof AnimationDrawable
+				&& ((AnimationDrawable) background).isRunning();
+	}
+
 	public void startAnimation() {
+		// Installing a new drawable would send a playing animation back to its first frame.
+		if (isAnimationRunning()) {
+			return;
+		}
 		this.setBackground(imageView,this.getResources().getDrawable(R.drawable.animation_loading_fresh));
-		// The cast relies on the resource set just above being an AnimationDrawable; start is
-		// skipped if it is already running.
+		// The cast relies on the resource set just above being an AnimationDrawable.
 		AnimationDrawable animation = (AnimationDrawable) imageView
 				.getBackground();
-		if (animation != null && !animation.isRunning()) {
+		if (animation != null) {
 			animation.start();
 
 		}
